Every counter row in the profile list carries its values more than once. The shared base types take the title, icon, counter text, loading flag and styles as constructor arguments and store them, although each concrete row already holds the same values. Each new field must therefore be threaded through several argument lists, where two resource ids can be swapped unnoticed. Each row should keep its values in one place only. Creating, copying, comparing and reading the existing rows must work as before; any further subclass of the shared types will have to supply the values itself.

ListItem takes six constructor parameters and declares each of them as an open val. An open val in a constructor is a real property with its own backing field, so ListItem stores all six values. ListItemType then overrides all six, adds itemType, and passes the six on to ListItem. The concrete data classes override everything again and pass it all up once more.

The cause is that the two abstract classes do two jobs. They give code a common type through which it can read a row, which is useful, and they also act as storage, which nothing needs. Every read of titleTextRes goes through a getter that the concrete class overrides, so the copies in the base classes are never the ones returned.

The row ProfileItem.BonusesListItem(R.string.profile_item_bonuses, R.drawable.ic_bonus) shows the effect. Today its six values are stored once by BonusesListItem and once by ListItem, which makes twelve fields. A BaseListItem goes through one more level: seven values of its own, seven in ListItemType and six in ListItem, so twenty fields hold seven distinct values. With the base properties abstract, the first row has six fields and the second has seven. The memory is negligible for a short list, but the numbers show how much of the declaration is repetition.

The maintenance cost matters more. The superclass calls are positional, and titleStyleRes and counterStyleRes are both Int. If someone swapped them in the call from BaseListItem to ListItemType, the compiler would accept it. The screen would also look right, because the overriding getters hide the wrong copies. That mistake would stay dormant until a subclass stopped overriding one of the properties. Adding a field today means touching both base parameter lists, every concrete row and every forwarding call.

I want ListItem and ListItemType to only declare what a counter row offers. ListItem gets six abstract properties with the same names and types, and ListItemType gets an abstract itemType. Their constructors then have no parameters, and the data classes end in plain ListItemType() or ListItem() calls. The concrete constructors already use override val for these properties, so their parameter lists, order and defaults need no change. A forgotten property in a new row becomes a compile error, and there is no argument list left in which to swap two values.

I considered turning the two types into interfaces, since they would hold no state. However, a counter row must also be a ProfileItem, and that is a class. With interfaces, each row would have to extend ProfileItem and implement the interface separately, and a value typed as ListItem would no longer be known to be a ProfileItem. Abstract classes keep that relationship in the hierarchy and leave the supertypes of every row as they are.

Another option is to make ListItem and ListItemType sealed, because the comment above ListItem points out that it is not. I leave that alone. It concerns exhaustive when expressions, not duplicated values, and it could turn an existing else branch into a redundant one. Older Kotlin versions are also stricter about where subclasses of a nested sealed class may be declared, so the project's compiler version would have to be checked first. The remark about ListItem not being sealed therefore stays true and stays in place.

The resource annotations need some care. On a constructor val, a bare @StringRes applies to the parameter. An abstract property has neither a parameter nor a backing field, and the annotation cannot target the property itself, so it has to be written as @get:StringRes, and likewise for @DrawableRes and @StyleRes. A side benefit is that the getters on ListItem now carry the resource type, so Android lint can check code that reads a row through the base type. That might produce a new lint hint somewhere, but it has no effect at run time. The existing imports cover all three annotations.

For callers, the getters keep their names and return types. ProfileItemViewHolder is written in Java and binds a ProfileItem.ListItemType, so it still finds the same getter methods there. ProfileReactor builds the concrete rows, whose constructors are unchanged. The only code that could break is a class elsewhere that extends ListItem or ListItemType and passes arguments to the constructor. I know of none, but a search for such subclasses belongs to this work.

Equality and copying also stay the same, because a data class generates equals, hashCode and copy from its own primary constructor and none of the base copies ever took part. For example, copying the bonuses row with isLoading set to true gives a row whose isLoading is true when read as a ListItem, both now and afterwards. Today the copy call also refills the hidden base fields, and afterwards there are none to fill.

A test should build each of the three counter rows with distinct values for every property, assign it to a ListItem variable and check all six getters, plus itemType through ListItemType for the two rows that have one. It should also check that a row built with only its required arguments still has null for counterText and Text_Regular_16 as its titleStyleRes. The comment at the top of the file says that ListItem holds these values, which will no longer be true, so I reword it to say that the base types declare the values and the concrete rows hold them.

@@ -1,9 +1,9 @@
 /*
  * Models each row of a profile list as a closed set of kinds: a title, a chat row and counter
- * rows. Counter rows share the abstract ListItem base, which holds the title and icon resources,
- * optional counter text, a loading flag and two text styles, so code can read those through one
- * type. ListItemType adds a ProfileItemType. Concrete rows are data classes, so equality and
- * copy() come from their constructor values.
+ * rows. Counter rows share the abstract ListItem base, which declares the title and icon resources,
+ * optional counter text, a loading flag and two text styles without storing them, so code can read
+ * those through one type. ListItemType also declares a ProfileItemType. Concrete rows are data
+ * classes that hold all the values, so equality and copy() come from their constructor values.
  */
 package ru.obvivel.app.f_profile.profile.list_item
 
@@ -33,32 +33,35 @@
     /**
      * Not sealed itself, so a when over ProfileItem reaches its subclasses only through a ListItem
      * branch or an else branch.
+     *
+     * Only declares the properties and keeps no values of its own: each concrete row overrides
+     * all of them in its constructor, which is the single place where they are stored.
      */
-    abstract class ListItem(
-        @StringRes open val titleTextRes: Int,
-        @DrawableRes open val iconRes: Int?,
-        open val counterText: String?,
-        open val isLoading: Boolean,
-        @StyleRes open val titleStyleRes: Int,
-        @StyleRes open val counterStyleRes: Int
-    ) : ProfileItem()
+    abstract class ListItem : ProfileItem() {
+        @get:StringRes
+        abstract val titleTextRes: Int
 
-    abstract class ListItemType(
-        open val itemType: ProfileItemType,
-        @StringRes override val titleTextRes: Int,
-        @DrawableRes override val iconRes: Int?,
-        override val counterText: String?,
-        override val isLoading: Boolean,
-        @StyleRes override val titleStyleRes: Int,
-        @StyleRes override val counterStyleRes: Int
-    ) : ListItem(
-        titleTextRes,
-        iconRes,
-        counterText,
-        isLoading,
-        titleStyleRes,
-        counterStyleRes
-    )
+        @get:DrawableRes
+        abstract val iconRes: Int?
+
+        abstract val counterText: String?
+
+        abstract val isLoading: Boolean
+
+        @get:StyleRes
+        abstract val titleStyleRes: Int
+
+        @get:StyleRes
+        abstract val counterStyleRes: Int
+    }
+
+    /**
+     * A ListItem that also has a ProfileItemType. Like ListItem, it declares the property and
+     * leaves storing the value to the concrete row.
+     */
+    abstract class ListItemType : ListItem() {
+        abstract val itemType: ProfileItemType
+    }
 
     /**
      * Only itemType and titleTextRes are required; the default styles are the same as in
@@ -72,7 +75,7 @@
         override val isLoading: Boolean = false,
         @StyleRes override val titleStyleRes: Int = R.style.Text_Regular_16,
         @StyleRes override val counterStyleRes: Int = R.style.Text_Regular_16_SecondaryColor
-    ) : ListItemType(itemType, titleTextRes, iconRes, counterText, isLoading, titleStyleRes, counterStyleRes)
+    ) : ListItemType()
 
     /**
      * Has no ProfileItemType, so it extends ListItem directly instead of ListItemType.
@@ -84,7 +87,7 @@
         override val isLoading: Boolean = false,
         @StyleRes override val titleStyleRes: Int = R.style.Text_Regular_16,
         @StyleRes override val counterStyleRes: Int = R.style.Text_Regular_16_SecondaryColor
-    ) : ListItem(titleTextRes, iconRes, counterText, isLoading, titleStyleRes, counterStyleRes)
+    ) : ListItem()
 
     /**
      * Has the same fields as BaseListItem, but as a separate data class it never equals a
@@ -98,5 +101,5 @@
         override val isLoading: Boolean = false,
         @StyleRes override val titleStyleRes: Int = R.style.Text_Regular_16,
         @StyleRes override val counterStyleRes: Int = R.style.Text_Regular_16_SecondaryColor
-    ) : ListItemType(itemType, titleTextRes, iconRes, counterText, isLoading, titleStyleRes, counterStyleRes)
+    ) : ListItemType()
 }
